The copy tests only use one set of friendly values: positive positions, a non-zero level, score and time, and a border centred on a positive x. Nothing pins down negative positions just past a chunk edge, where flooring and plain truncation give different chunks. Nothing covers zero values, an odd border size, or a config file with no settings in it. Nothing checks that copy buttons still copy when the debug screen stays open. Add cases for these edge inputs, so that a regression in rounding or in default handling fails a test.

The main copy test sets one player and world state and then loops over a map from button label to the expected clipboard text and chat line. On each round it opens the pause menu and the debug screen again and presses the button. It then reads the clipboard and the newest chat line and checks that the screen closed. Every value in that state is a comfortable one. The x of 100.5 is positive. The z of -33.25 floors to -34, which sits in chunk -3. Level 7, progress 0.25, score 42, time 24000 and a border of size 100 around x 10 round out the set. These values exercise the formats but not the boundaries.

The most useful boundary is chunk maths for negative positions. The existing comment says each position is floored and then shifted right by 4. If someone rewrites that as a cast to int and a division by 16, the current numbers already fail. That is because (int) -33.25 is -33, and -33 / 16 is -2, while the expected value is -3. A position of x -17.0 and z -0.5 separates the two approaches. Flooring gives -17 >> 4 = -2 and -1 >> 4 = -1, so the expected text is "-2, -1". Truncating would give -17 / 16 = -1 and 0 / 16 = 0. The coordinates button for the same state should copy "-17.0, 64.0, -0.5", because y stays at the 64.0 that newWorld sets.

The second gap is zeros and odd sizes. A level of 0 with progress 0 should read "Level: 0, Progress to next level: 0.0%". Score 0 should copy "0", and time 0 with time of day 0 should read "0 game time, 0 day time". For the border I avoid size 0, because a sign-flipped half size could honestly print -0.0 and make the case brittle. I pick a centre x of -10 and size 1 instead. East is -10 + 0.5 = -9.5, west is -10.5, and since z stays at 0, north is -0.5 and south is 0.5. This checks that half-block edges and a negative centre come out as plain doubles.

The copy loop is worth reusing rather than copying three times. I pull it into a helper, assertCopies, that takes the label-to-expectation map and keeps every check the loop made. Those checks are the reopening of both screens, the clipboard-plus-newest-chat comparison and the closed screen. The main test then calls the helper with its map, so it loses no assertion. The comment that mentions 42 moves with the loop, and I reword it so it no longer depends on one test's numbers.

For the config, the first-start test covers a file that sets one key and omits the other. A file with no settings at all is a separate edge. Before a user edits anything it might be only a comment line. After restarting with "# edited by hand", getProperties should still report both keys as "true". The pause menu should show the full three-button layout at the positions the existing layout test already states, 98,68, 98,188 and 204,188. I avoid an empty string for the file body and use a comment line, which the properties format ignores.

The last gap is the open-screen path. The test for closeScreenOnButton=false only checks that the debug screen is still current. It never checks that anything was copied, so a change that returned early when the screen is kept open would still pass. I set the score to 5 and check that the clipboard holds "5" after the press. Then I press a second button, Copy World Time, on the same still-open screen without reopening it. With time 100 and time of day 50, the clipboard should become "100 game time, 50 day time" and the screen should still be the debug screen.

None of these cases changes the shared setup. start already rebuilds the world and player, so values set in one test do not leak into another. The helper only reads the newest chat line, which matters because chat is never cleared.

I loosen no existing assertion. The main copy test keeps its map and checks, the open-screen test keeps its instance check, and the new expectations follow from formulas the existing comments and cases already state.

@@ -64,6 +64,19 @@
         return client.textRenderer.drawn;
     }
 
+    void assertCopies(Map<String, String> copies) throws Exception {
+        for (var copy : copies.entrySet()) {
+            // Each copy closes the debug screen, so every round opens the pause menu and the debug
+            // screen again.
+            press("esc", "PJUtils", copy.getKey());
+            var chat = client.field_1705.chat;
+            // An expectation of "42|Copied Score" compares "42|Copied Score to clipboard". Only the
+            // newest chat line is read, because chat is never cleared.
+            assertEquals(copy.getValue() + " to clipboard", client.field_1774.clipboard + "|" + chat.get(chat.size() - 1));
+            assertNull(client.currentScreen);
+        }
+    }
+
     @Test
     void firstStartWritesDefaultsAndLaterStartsKeepFileValues() throws Exception {
         assertTrue(file().contains("showButtonsInPauseMenu=true") && file().contains("closeScreenOnButton=true"));
@@ -71,6 +84,14 @@
         // The false from the file is kept, and the missing closeScreenOnButton key comes back as
         // true.
         assertEquals(Map.of("showButtonsInPauseMenu", "false", "closeScreenOnButton", "true"), ConfigurationManager.getProperties());
+    }
+
+    @Test
+    void fileWithNoSettingsBringsBackEveryDefault() throws Exception {
+        restartWith("# edited by hand\n");
+        assertEquals(Map.of("showButtonsInPauseMenu", "true", "closeScreenOnButton", "true"), ConfigurationManager.getProperties());
+        press("esc");
+        assertEquals(List.of("Back to Game 98,68", "PJUtils 98,188", "Close Game 204,188"), labels());
     }
 
     @Test
@@ -126,16 +147,37 @@
                 "Copy Yours UUID", player.uuid + "|Copied UUID",
                 "Copy FPS Debug", client.field_1770 + "|Copied FPS Debug",
                 "Copy IP Address", "localhost|Copied IP");
-        for (var copy : copies.entrySet()) {
-            // Each copy closes the debug screen, so every round opens the pause menu and the debug
-            // screen again.
-            press("esc", "PJUtils", copy.getKey());
-            var chat = client.field_1705.chat;
-            // For Copy Score this compares "42|Copied Score to clipboard". Only the newest chat
-            // line is read, because chat is never cleared.
-            assertEquals(copy.getValue() + " to clipboard", client.field_1774.clipboard + "|" + chat.get(chat.size() - 1));
-            assertNull(client.currentScreen);
-        }
+        assertCopies(copies);
+    }
+
+    @Test
+    void negativePositionsFloorBeforeTheChunkShift() throws Exception {
+        var player = client.field_1724;
+        player.x = -17.0;
+        player.z = -0.5;
+        // Flooring first puts -17 in chunk -2 and -0.5 in chunk -1, where cutting the fraction
+        // off and dividing by 16 would give -1 and 0.
+        assertCopies(Map.of(
+                "Copy Coordinates", "-17.0, 64.0, -0.5|Copied coordinates",
+                "Copy Chunk Coordinates", "-2, -1|Copied chunk coordinates"));
+    }
+
+    @Test
+    void zeroValuesAndAnOddBorderAroundANegativeCentreAreCopiedAsNumbers() throws Exception {
+        var player = client.field_1724;
+        player.field_7520 = 0;
+        player.field_7510 = 0;
+        player.score = 0;
+        client.field_1687.time = 0;
+        client.field_1687.timeOfDay = 0;
+        client.field_1687.border.centerX = -10;
+        client.field_1687.border.size = 1;
+        // Size 1 puts each edge half a block from the centre x -10, z 0.
+        assertCopies(Map.of(
+                "Copy World Time", "0 game time, 0 day time|Copied time",
+                "Copy World Border Size", "East: -9.5, West: -10.5, North: -0.5, South: 0.5|Copied boundaries",
+                "Copy Experience Level", "Level: 0, Progress to next level: 0.0%|Copied EXP",
+                "Copy Score", "0|Copied Score"));
     }
 
     @Test
@@ -153,7 +195,15 @@
     @Test
     void copyLeavesTheScreenOpenWhenCloseScreenOnButtonIsOff() throws Exception {
         restartWith("closeScreenOnButton=false");
+        client.field_1724.score = 5;
+        client.field_1687.time = 100;
+        client.field_1687.timeOfDay = 50;
         press("esc", "PJUtils", "Copy Score");
+        assertInstanceOf(DebugInfoScreen.class, client.currentScreen);
+        assertEquals("5", client.field_1774.clipboard);
+        // The screen stayed open, so a second button works without reopening it.
+        press("Copy World Time");
+        assertEquals("100 game time, 50 day time", client.field_1774.clipboard);
         assertInstanceOf(DebugInfoScreen.class, client.currentScreen);
     }
 
